The ad manager is created the first time it is asked for, with the fullscreen ad URL that configuration holds at that moment. After that it never changes for the life of the process. Configuration is fetched by a background service and can change later, and the very first request may even happen before any URL has arrived. In those cases fullscreen ads stay wrong or missing until the process is killed. The manager should pick up a changed ad URL when the user comes back to the app. It should stay the same object while the user remains in the app, and it should not be rebuilt when nothing has changed.

Today getManager is a synchronized lazy initialiser. On the first call it builds an AdManager from createAdConfig(), and that goes through applyAdParameters. That method reads "adFullscreenUrl" from ConfiguratorStore and registers it under "openfm" only when it is non-empty. Every later call returns the same instance. The comment on getManager says so directly: later configuration changes don't reach an existing manager. onLowMemory is the only other place that touches the manager, and all it does is clearCache().

The cause is plain. Nothing records which URL the manager was built with, and nothing ever looks at configuration again once the field is set. onCreate starts ConfiguratorService, which almost certainly fetches in the background. The first request for a manager can therefore come before a value exists, or while an old cached value is still stored. Either way the registry that was built is frozen until the process dies, and on Android a process can live for a long time while the user moves between apps.

I need to decide when to look at configuration again. The simplest option is to re-read the URL on every getManager call. That keeps ads as current as possible, but a single screen could then receive two different managers within one visit, with one part of the UI holding the old object and another the new one. It also puts a configuration read on every ad request. I prefer a moment that already exists in this class: the app coming back to the foreground. startedActivityCount already marks the opposite edge. When it falls to zero, AppBackgroundedEvent is posted. The matching edge is the count rising to exactly one in onActivityStarted. At that point I only set a pending flag. The next getManager call does the comparison while it holds its lock, and then clears the flag. Within one foreground stay the manager stays fixed, and a changed URL arrives on the next return.

To compare, I keep the URL the current manager was built with in a new field next to adManager, and a boolean for the pending check. Both are read and written only under the instance lock. getManager is already synchronized, and the flag is set through a small synchronized method, so there is no unsafe access from the main thread. onActivityStarted is not synchronized itself. I leave it that way, because the counter is only touched from lifecycle callbacks on the main thread, and only the flag needs the shared lock.

Reading the URL moves into a private helper that does the same lookup applyAdParameters does today. It turns an empty value into null, so that "missing" and "empty" compare as equal. applyAdParameters then uses that helper. The test `openfmURL != null` is equivalent to the old `!TextUtils.isEmpty(openfmURL)`, because the helper has already normalised the value. The registry is built exactly as before: "openfm" is registered only for a non-empty value. For the comparison I use TextUtils.equals, which already handles null on both sides, so there is no hand-written null juggling.

I keep createAdConfig() protected and unchanged in signature. A subclass such as the test application might rely on it, and the rebuild still goes through it. That means a new manager gets whatever createAdConfig() returns, and the URL I store is only the key used to detect change. A small consequence follows. buildAdManager reads the URL, and then createAdConfig reads it again. If configuration changes between those two reads, the stored key and the built registry disagree. The effect is only that the next foreground check sees a difference and rebuilds once more. That is harmless, and I accept it rather than changing createAdConfig's signature.

The old manager has to be dealt with when it is replaced. Some screen may still hold a reference to it, so I don't want to do anything drastic to it. clearCache() is already called on a live manager from onLowMemory, so calling it on the outgoing manager is known to be safe and frees its cached ads right away. After that the old object simply becomes garbage once nothing references it.

Here is the first example. Suppose configuration has no "adFullscreenUrl" when the first activity starts and asks for ads. Today the manager is built with an empty registry. When the service later stores a non-empty value U, nothing changes, and fullscreen ads stay absent. With the new lines, the first request builds the manager with a stored key of null and clears the pending flag. The user leaves, and the count drops to zero. The user returns, the count becomes one, and the flag is set. The next getManager call reads U, finds that TextUtils.equals(U, null) is false, clears the old cache and builds a manager whose registry maps "openfm" to U.

Here is the second example. The value is U from the start and never changes. Today every call returns the same manager. With the new lines, the first call builds it with key U. After each return to the foreground the check reads U again, finds it equal, and returns the same instance. So nothing is rebuilt and nothing is cleared, and the only extra cost is one configuration read per foreground stay.

There are edge cases to think through. On the very first foreground, the flag is set before any manager exists. getManager takes the null branch, builds the manager and clears the flag, so the check is not done twice. If onLowMemory runs while a rebuild is happening, it waits for the same lock and then clears the cache of whichever manager is current. Its comment about never seeing a half-created manager stays true. Recreating an activity on rotation probably drops the count to zero and raises it to one again, which sets the flag. That only costs one comparison and rebuilds nothing unless the URL really changed. Opening a second activity while one is already started takes the count from one to two, so the flag is not set.

A counter that somehow went below zero would make the "exactly one" test miss foregrounds from then on. The existing zero test for the background event has the same weakness, so I stay consistent with it and do not change the counting here. onActivityStopped and the background event stay exactly as they are, so AnalyticsTracker sees the same events as before.

Outside these methods, only comments need work. The getManager comment currently promises that configuration changes never reach the manager, and that will no longer be true, so I rewrite it to describe the check on return to the foreground. The applyAdParameters comment still holds. The new fields and helpers get short comments that say which lock guards them. Callers of getManager are unaffected: the signature, the return type and the lazy creation on first use all stay the same.

A test should pin down several things. Two calls within one foreground stay return the same instance. A stop followed by a start, with the URL unchanged, still returns the same instance. A stop followed by a start after the URL has changed returns a different instance that has "openfm" registered. Going from a non-empty URL to an empty one also produces a new manager, and its registry is empty. A change made while the app stays in the foreground does not affect the manager until the next return. Robolectric with the existing test application should be enough to drive the lifecycle callbacks through ActivityTracker.

@@ -47,6 +47,18 @@
 
     private AdManager adManager;
 
+    /**
+     * The fullscreen ad URL that adManager was built with, or null when it was built without one.
+     * Guarded by the same lock as adManager.
+     */
+    private String adManagerUrl;
+
+    /**
+     * Set when the app returns to the foreground; the next getManager call then compares the
+     * configured ad URL with adManagerUrl. Guarded by the same lock as adManager.
+     */
+    private boolean adConfigCheckPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,14 +86,23 @@
     }
 
     private void applyAdParameters(AdUrlRegistry cfg) {
+        final String openfmURL = readAdFullscreenUrl();
+
+        // The fullscreen ad URL is registered under "openfm" only when configuration has a
+        // non-empty value; otherwise the registry stays empty.
+        if (openfmURL != null) {
+            cfg.registerUrl("openfm", openfmURL);
+        }
+    }
+
+    /**
+     * Reads the fullscreen ad URL from configuration, treating an empty value as no URL at all.
+     */
+    private String readAdFullscreenUrl() {
         final ConfiguratorStore configurator = ConfiguratorStore.getInstance(this);
         final String openfmURL = configurator.getValue("adFullscreenUrl");
 
-        // The fullscreen ad URL is registered under "openfm" only when configuration has a
-        // non-empty value; otherwise the registry stays empty.
-        if (!TextUtils.isEmpty(openfmURL)) {
-            cfg.registerUrl("openfm", openfmURL);
-        }
+        return TextUtils.isEmpty(openfmURL) ? null : openfmURL;
     }
 
     /**
@@ -106,6 +127,12 @@
 
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+
+        // The first started activity brings the app to the foreground; configuration may have
+        // changed while it was away, so the ad manager is checked again on its next request.
+        if (startedActivityCount == 1) {
+            markAdConfigCheckPending();
+        }
     }
 
     public void onActivityStopped(Activity activity) {
@@ -136,13 +163,43 @@
 
     @Override
     public synchronized AdManager getManager() {
-        // Built on first request with the ad URL read from configuration at that moment; later
-        // configuration changes don't reach an existing manager.
+        // Built on first request with the ad URL read from configuration at that moment. After the
+        // app returns to the foreground, the first request compares the configured URL with the
+        // one the manager was built with and builds a fresh manager if they differ, so a changed
+        // URL reaches ads without a process restart. Within one foreground stay the same manager
+        // is returned every time.
         if (adManager == null) {
-            adManager = new AdManager(this, createAdConfig());
-        }
+            buildAdManager();
+        } else if (adConfigCheckPending) {
+            final String currentUrl = readAdFullscreenUrl();
+
+            if (!TextUtils.equals(currentUrl, adManagerUrl)) {
+                // The old manager may still be held by a screen; its cache is only cleared, as
+                // onLowMemory does, so it keeps working until that screen lets go of it.
+                adManager.clearCache();
+                buildAdManager();
+            }
+        }
+
+        adConfigCheckPending = false;
 
         return adManager;
+    }
+
+    /**
+     * Builds a new manager from the current configuration and remembers the URL it was built
+     * with. Called only while holding the lock of getManager.
+     */
+    private void buildAdManager() {
+        adManagerUrl = readAdFullscreenUrl();
+        adManager = new AdManager(this, createAdConfig());
+    }
+
+    /**
+     * Shares the lock with getManager, so the flag is never set halfway through a check.
+     */
+    private synchronized void markAdConfigCheckPending() {
+        adConfigCheckPending = true;
     }
 
     @Override
